The rocket progress bar only looks right in the middle of its range. At 100% the rocket is drawn past the right edge and vanishes. At low values the percentage label is placed left of the fill's start, so it is drawn off-screen. Values above 100 or below 0 produce a fill and label that run past the track. A rocket bitmap taller than the bar is cropped.

The bar should read correctly at every value from 0 to 100:
- Out-of-range input is treated as the nearest bound.
- The rocket always stays inside the view and fits its height.
- The label stays visible. When the fill is too short to hold it, it moves onto the track beside the rocket, drawn in a colour that shows against the track.

The view draws three things on every pass. First the border-coloured track over the full size. Then the fill, reusing progressRect with its right edge set to getWidth() times progress over maxProgress. Then the label and the rocket, both positioned from that fill edge. The label's right end is fixed 13dp left of the fill's right edge. The rocket's left edge is fixed 8dp right of it, and the bitmap is drawn at its decoded size, centred vertically. Nothing in this geometry asks whether the result lands inside the view.

Take a 300px-wide, 60px-high bar at density 2.75. Here dp2px(13) is 36, dp2px(8) is 22 and dp2px(2) is 6. Suppose the rocket bitmap is 40px square and the label measures 60px. At progress 100 the fill ends at 300, so the rocket is drawn from x=322 and is entirely outside the view. The moment the download finishes, the rocket disappears. At progress 10 the fill ends at 30, and the label is drawn from 30−36−60 = −66 to −6. It is completely invisible, while the rocket sits at 52 with no number beside it. So the two ends of the range, which are exactly where the user looks, are the broken ones.

The field comment on progress says outright that no clamping is applied. setCurrent stores whatever it gets. A value of 150 stretches the fill to 450px and labels it "150%". A negative value gives a fill with a negative right edge and a negative percentage. The only caller passes a percent computed during an update download. That value is probably well-behaved, but rounding or a server-reported size mismatch can easily push it a hair past 100, and the view should not depend on that.

There is also leftover intent in the icon code. iconRect gets a top of 2dp in the constructor, and onDraw sets its bottom, left and right. But right is set to the bitmap's width rather than left plus width, and the rect is never passed to drawBitmap. The drawBitmap call uses raw coordinates instead. The 2dp top and bottom margins were evidently meant to bound the rocket vertically, yet a bitmap taller than the bar is simply drawn at full size and cropped by the view bounds. onMeasure only sizes the height from the text plus 5dp, so a tall icon resource is a real possibility.

I want to fix all of this as one layout pass rather than a set of spot patches. The pieces interact. Where the rocket ends up decides where the label may go, and where the label goes depends on how much fill there is. So the order in onDraw changes: track, fill, then rocket, then label. The label logic can then read the rocket's final rect.

For the value itself I clamp in setCurrent. NaN becomes 0, then the value is bounded to 0..maxProgress. Clamping at the point of entry keeps onDraw simple and means the stored progress is always something the view can draw. I also compute fraction once at the top of onDraw and use it for both the fill width and the label text, instead of dividing twice. The existing comment that progress 40 in a 300px view ends the fill at 120px stays true. So does the one about 40.9 showing as 40%, because the label still truncates fraction×100 to an int. The field comment that promises no clamping has to change to describe the new bound.

For the rocket I add a small helper, layoutIcon, that fills iconRect completely, and onDraw then draws the bitmap into that rect with a null source. The helper does three things:
- It limits the icon height to the view height minus the 2dp margin at top and bottom, scaling the width by the same ratio so the rocket keeps its shape.
- It computes the natural left edge as fill end plus 8dp, as today.
- It pulls that left edge back to width minus icon width when it would overflow, and never below 0.

Centring stays as before: top is (height − iconH)/2. Because drawBitmap will now resample when the icon is scaled down, I turn on setFilterBitmap for progressPaint so a shrunk rocket is not jagged. The bitmap is still drawn with progressPaint at the progress colour's alpha, exactly as today, so nothing about its tint changes.

I considered the other route the code suggests: reserve room for the rocket by shrinking the fill's maximum width to the view width minus the icon and gap. That would change what a half-full bar looks like and would make the fill never reach the track's right end. That reads as "not done" at 100%. Letting the rocket slide back over the end of a full fill keeps today's appearance for every value where it already worked, and only changes the cases that are broken.

For the label, the right end is now the smaller of the fill end and the rocket's left edge, minus 13dp. Whenever the rocket is in its natural spot its left edge is 8dp past the fill end, so the fill end wins and the label sits exactly where it does today. Only when the rocket has been pulled back near full progress does the label move left to stay clear of it.

If the label, right-aligned there, would start less than 13dp from the fill's left end, it does not fit inside the fill. It is then drawn on the track instead, 8dp past the rocket's right edge, limited so it does not run past the view's right edge and not below 0. The 13dp inner margin on the left mirrors the one on the right and keeps the text off the rounded cap. On the track the white label colour would likely vanish against the border colour, so outside the fill it is drawn in progressColor. Inside the fill it is set back to textColor. Because the paint colour now changes per pass, both branches set it explicitly.

Running the examples through the new layout shows the difference. At progress 100 in the 300×60 view the rocket's natural left of 322 is pulled back to 300−40 = 260, so it occupies 260..300 inside the full fill. The label's right end becomes min(300, 260) − 36 = 224. Its start at 164 is well past 36, so the white label is drawn from 164, just left of the rocket. At progress 10 the rocket stays at 52..92. The label's right end would be min(30, 52) − 36 = −6, and its start −66 is below 36, so it goes outside: x = min(92+22, 300−60) = 114, drawn in the theme colour on the track. At progress 150, which formerly gave a 450px fill and "150%", the value is stored as 100 and behaves exactly like the first example. In a 40px-high view the same rocket is limited to 40−12 = 28px tall and drawn 28px wide.

Edge cases I checked. A bitmap of zero height skips the scaling branch, so there is no division by zero. A view narrower than the icon clamps the icon's left to 0. A view narrower than the label clamps the outside label's x to 0. The iconRect.top assignment in the constructor goes away because the helper now sets every side. The class header comment also needs rewording, since it currently says the label is always inside the fill, the rocket is always just past the fill's end, and setCurrent just stores the value.

onMeasure stays as it is. Now that the rocket scales to fit, there is no need to grow the default height for it, and doing so would change layouts that currently measure under AT_MOST.

A test should pin down the following:
- setCurrent with 150, −5 and NaN gives a stored value of 100, 0 and 0.
- After a layout at full progress, iconRect.right equals the view width.
- A tall bitmap ends up no taller than the height minus 4dp.
- At a low value the label's x lies right of iconRect.right.
- At 40 the label's right end stays 13dp left of the fill end, as before.

@@ -1,8 +1,11 @@
 /*
  * Horizontal progress bar view that paints a full-width rounded track, then a rounded fill whose
- * right edge follows progress out of maxProgress. It also draws a percentage label right-aligned
- * inside the fill and a rocket bitmap just past the fill's end. setCurrent stores the value and
- * requests a redraw from any thread. onDraw recomputes all geometry from the current size on each
+ * right edge follows progress out of maxProgress. A rocket bitmap rides 8dp past the fill's end,
+ * scaled down to fit the view height and pulled back so it never leaves the right edge. A
+ * percentage label sits right-aligned inside the fill, clear of the rocket, and moves onto the
+ * track just past the rocket when the fill is too short to hold it. setCurrent clamps and stores
+ * the value and requests a redraw from any thread. onDraw recomputes all geometry from the current
+ * size on each
  * pass, reusing the same RectF fields. onMeasure keeps the parent's width and makes the height at
  * least the text height plus 5dp.
  */
@@ -26,8 +29,8 @@
 public class QRocketProgressBar extends View {
 
     /**
-     * Measured against maxProgress, which is fixed at 100, so callers pass a percentage. No
-     * clamping is applied.
+     * Measured against maxProgress, which is fixed at 100, so callers pass a percentage. setCurrent
+     * clamps the value into 0..maxProgress, so the fill, label and rocket never run past the track.
      */
     private float         progress;
     private float         maxProgress;
@@ -58,12 +61,14 @@
         // left and top stay at 0. onDraw only changes right and bottom.
         progressRect.left=0;
         progressRect.top=0;
+        // onDraw lays out every side of iconRect on each pass, from the current view size.
         iconRect=new RectF();
-        iconRect.top=dp2px(2);
         this.cornerRadius=dp2px(30);
         this.progressPaint=new Paint();
         this.progressPaint.setDither(true);
         this.progressPaint.setAntiAlias(true);
+        // The rocket may be scaled down to fit the height, so smooth the resampling.
+        this.progressPaint.setFilterBitmap(true);
         this.textPaint=new Paint();
         this.textPaint.setDither(true);
         this.textPaint.setAntiAlias(true);
@@ -103,9 +108,33 @@
         return (int) (value*scale+0.5f);
     }
 
+    /**
+     * Places the rocket 8dp past the fill's end, scaled down (keeping its shape) so it fits between
+     * 2dp margins at the top and bottom, and pulled back so it never leaves the right edge.
+     */
+    private void layoutIcon(float fillRight,int width,int height){
+        float margin=dp2px(2);
+        float maxH=Math.max(0f,height-2*margin);
+        float iconH=this.rocketBitmap.getHeight();
+        float iconW=this.rocketBitmap.getWidth();
+        if(iconH>maxH&&iconH>0){
+            iconW=iconW*maxH/iconH;
+            iconH=maxH;
+        }
+        float left=fillRight+dp2px(8);
+        left=Math.max(0f,Math.min(left,width-iconW));
+        this.iconRect.left=left;
+        this.iconRect.right=left+iconW;
+        this.iconRect.top=(height-iconH)/2f;
+        this.iconRect.bottom=this.iconRect.top+iconH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width=getWidth();
+        int height=getHeight();
+        float fraction=this.progress/this.maxProgress;
         this.progressPaint.setColor(this.borderColor);
         // The track covers the whole view first, and then the same progressRect is reused for the
         // fill by narrowing its right edge.
@@ -114,30 +143,38 @@
         canvas.drawRoundRect(progressRect,this.cornerRadius,this.cornerRadius,progressPaint);
         // The fill width is the progress fraction of the view width. For example, progress 40 in a
         // 300px view ends the fill at 120px.
-        this.progressRect.right=getWidth()*(this.progress/this.maxProgress);
+        this.progressRect.right=width*fraction;
         this.progressPaint.setColor(this.progressColor);
         canvas.drawRoundRect(this.progressRect,this.cornerRadius,this.cornerRadius,progressPaint);
 
+        //绘制图标
+        // The rocket is laid out before the label so the label can keep clear of it.
+        layoutIcon(this.progressRect.right,width,height);
+        canvas.drawBitmap(rocketBitmap,null,this.iconRect,this.progressPaint);
+
         //绘制文字
-        String percent=((int)((this.progress/this.maxProgress)*100))+"%";
+        String percent=((int)(fraction*100))+"%";
         // The label uses the same fraction truncated to an int, so progress 40.9 shows as 40%.
         float textW=this.textPaint.measureText(percent);
         Paint.FontMetrics fontMetrics=this.textPaint.getFontMetrics();
         // This offset runs from the vertical centre to the baseline: half the font's full height
         // minus its descent. Adding it to the view's middle centres the glyph box vertically.
         float baseline=(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
-        float textY=getHeight()/2f+baseline;
+        float textY=height/2f+baseline;
+        int textMargin=dp2px(13);
         // The text's right end sits 13dp left of the fill's right edge, so it moves along with the
-        // fill.
-        canvas.drawText(percent,progressRect.right-dp2px(13)-textW,textY,this.textPaint);
-
-        //绘制图标
-        this.iconRect.bottom=getHeight()-dp2px(2);
-        this.iconRect.left=this.progressRect.right+dp2px(8);
-        this.iconRect.right=rocketBitmap.getWidth();
-        // The rocket is drawn at its decoded bitmap size, 8dp right of the fill's end and centred
-        // vertically, using the progress paint.
-        canvas.drawBitmap(rocketBitmap,this.progressRect.right+dp2px(8),(getHeight()-this.rocketBitmap.getHeight())/2f,this.progressPaint);
+        // fill, or 13dp left of the rocket once the rocket is pulled back from the view's edge.
+        float textRight=Math.min(this.progressRect.right,this.iconRect.left)-textMargin;
+        if(textRight-textW>=textMargin){
+            this.textPaint.setColor(this.textColor);
+            canvas.drawText(percent,textRight-textW,textY,this.textPaint);
+        }else{
+            // The fill is too short to hold the label, so it goes on the track 8dp past the rocket,
+            // in the fill colour so it stays readable against the border colour.
+            float textX=Math.min(this.iconRect.right+dp2px(8),width-textW);
+            this.textPaint.setColor(this.progressColor);
+            canvas.drawText(percent,Math.max(0f,textX),textY,this.textPaint);
+        }
     }
 
     @Override
@@ -152,11 +189,15 @@
     }
 
     /**
+     * Values below 0 are stored as 0 and values above maxProgress as maxProgress; NaN counts as 0.
      * postInvalidate allows calls off the UI thread, and the redraw then happens later on the UI
      * thread.
      */
     public void setCurrent(float current){
-        progress=current;
+        if(Float.isNaN(current)){
+            current=0;
+        }
+        progress=Math.max(0f,Math.min(current,this.maxProgress));
         postInvalidate();
     }
 }
